A rewarded ad takes its reward callback only when it is shown. If the ad is shown without one, or the screen that supplied it is torn down during playback, the reward or failure is only logged and the app never hears of it. Callers should be able to detach or replace the callback while a show is under way. Whatever arrives while none is attached should reach the next one, once and in order. Each show keeps its own events, destroying the ad still discards everything, and existing calls behave as before.

The wrapper keeps one nullable `rewardCallback`, which `show()` stores and `destroy()` sets to null. Both event handlers forward with a safe call, `rewardCallback?.onReward()` and `rewardCallback?.onFailed(errMsg ?: "")`. When the field is null, the event ends in the log line, and nothing in the handlers keeps it for later.

That matters because a rewarded ad plays for a while on top of the screen that started it, and that screen can be recreated in the meantime. The callback it passed then refers to something that no longer exists, and the caller has no good way out. Calling `destroy()` drops the callback, but it also ends the ad. Calling `show()` again stores a new callback, but it starts another playback as well. What is missing is a way to change the callback alone, together with a place for events that arrive in between.

I add a public function, `updateRewardCallback`, that takes a nullable callback. A non-null value replaces the current one, and null detaches it, so a screen can let go of the ad without destroying it. Events that find no callback go into `pendingEvents`, a list of small functions that each take the callback to call. A list suits this better than a single last event, because a reward could be followed by a failure, and keeping only the latest would then lose the reward. It also preserves the order of arrival.

Both handlers now go through one private helper, `deliver`. If a callback is attached, the helper calls it immediately, exactly as the safe call does today. If none is attached and a show has been requested, it keeps the event. Otherwise it does nothing, so the event is only logged. In `onReward`, `setEarnedReward(true)` still runs before delivery, whether the event is forwarded at once or kept. The earned flag therefore never waits for a callback to be attached.

The condition on a requested show needs its own flag, because a null `rewardCallback` can mean two different things. After a detach, events must be kept, but after `destroy()` they must not be. `showRequested` becomes true in `show()` and false in `destroy()`, which also clears the list. `updateRewardCallback` returns early when the flag is false, so a late call from a screen cannot attach a callback to a destroyed ad. It is ignored before the first `show()` too, which is reasonable because `show()` stores its own argument anyway.

As a first example, take `show(activity, null)` followed by `onReward()`. Under the present lines the safe call does nothing, and a callback supplied afterwards can learn of the reward only if the caller finds some other route. Under the new lines `pendingEvents` holds one entry after `onReward()`. A following `updateRewardCallback(cb)` removes that entry and calls `cb.onReward()` once. A second `updateRewardCallback(cb)` finds an empty list and calls nothing.

As a second example, suppose the callback is detached and `onFailed(null)` arrives. The null message is turned into an empty string before it is kept, so the next callback receives `onFailed("")`, the same value that an attached callback gets today. With a callback attached throughout, `onFailed("x")` still results in one direct `onFailed("x")`, and the list is never touched.

Each `show()` clears the list right after storing its callback. Without that, a callback passed to a second show could be handed the outcome of the first one, which does not happen today. The clearing comes before the loaded check, so a failure raised because the ad cannot play belongs to the new show and is kept if that show has no callback. An exception from `play` remains as it is: it is only logged, so nothing is kept for a later callback either. Changing that would alter what current callers receive, and it is a separate question.

Handing over the kept events needs some care, since a callback may call back into this object. The loop removes each event before invoking it, so even a nested call to `updateRewardCallback` cannot deliver the same event twice. It also checks on every pass that `callback` is still the attached one. If the callback detaches itself while handling a reward, the remaining events stay in the list for the next callback. If it destroys the ad instead, the list is already empty and the loop ends.

The list is not synchronized. The ad events probably arrive on the main thread, where screens would also call the new function, but that still has to be checked against the listener that forwards them. The loader constructs this class with the ad, its parameters, and the position type and style, and that constructor keeps its signature. The new function exists only on this class, so code that holds the ad as a `ThirdRewardedAd` needs a cast to reach it. I prefer that to widening the shared base type for a behaviour that only this wrapper has so far.

A test should pin down that an event kept while detached reaches the next callback exactly once, and that a reward followed by a failure arrives in that order. It should also check that a new `show()` does not pass on events from the previous one, and that after `destroy()` neither an event nor an update call reaches any callback. A last case should have the callback detach itself during the first of two kept events, and then confirm that the second goes to the callback attached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Vungle rewarded ad and also acts as its own IRewardCallback. At construction it hooks
  * itself into the loader's RewardAdListener, so playback reward and failure events reach this
- * object. It records the earned reward and forwards each event to whatever callback the latest
- * show() stored. Readiness comes from canPlayAd, and destroy drops the stored callback, so later
- * events are only logged.
+ * object. It records the earned reward and forwards each event to the current callback, which is
+ * the one the latest show() stored or the one updateRewardCallback() has set since. Events that
+ * arrive during a show without a callback are kept for the next one set there. Readiness comes from
+ * canPlayAd, and destroy drops the stored callback and the kept events, so later events are only
+ * logged.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded
 
@@ -23,10 +25,20 @@
 ) : ThirdRewardedAd(adWidth, adHeight), IRewardCallback {
 
     /**
-     * Set by show() and cleared by destroy(). While null, reward and failure events are logged but
-     * go nowhere else.
+     * Set by show(), changed by updateRewardCallback() and cleared by destroy(). While null, reward
+     * and failure events are logged, and kept in pendingEvents if a show has been requested.
      */
     private var rewardCallback: IRewardCallback? = null
+
+    /**
+     * Events of the latest show() that found no callback, in the order they arrived.
+     */
+    private val pendingEvents = mutableListOf<(IRewardCallback) -> Unit>()
+
+    /**
+     * True from show() until destroy(). Only then are events kept and callback updates accepted.
+     */
+    private var showRequested = false
     private val logTag = "VgRewardedAd"
 
     init {
@@ -45,6 +57,8 @@
     override fun destroy() {
         AdLogUtils.d(logTag, "destroy() ===>  posId:${adParams.posId} ")
         rewardCallback = null
+        showRequested = false
+        pendingEvents.clear()
         super.destroy()
     }
 
@@ -79,14 +93,29 @@
     override fun onFailed(errMsg: String?) {
         AdLogUtils.d(logTag, "show onFailed() ===>  posId:${adParams.posId} errMsg:${errMsg} ")
         // A null message is passed on as "".
-        rewardCallback?.onFailed(errMsg ?: "")
+        val message = errMsg ?: ""
+        deliver { it.onFailed(message) }
     }
 
     override fun onReward() {
         AdLogUtils.d(logTag, "show onReward() ===>  posId:${adParams.posId} ")
         // The earned flag is set before the callback runs, so a callback that reads it sees true.
         setEarnedReward(true)
-        rewardCallback?.onReward()
+        deliver { it.onReward() }
+    }
+
+    /**
+     * Passes the event to the current callback. Without one, the event is kept for the next
+     * callback as long as a show has been requested.
+     */
+    private fun deliver(event: (IRewardCallback) -> Unit) {
+        val callback = rewardCallback
+        if (callback != null) {
+            event(callback)
+        } else if (showRequested) {
+            pendingEvents.add(event)
+            AdLogUtils.d(logTag, "deliver() no callback, event kept ===>  posId:${adParams.posId} pending:${pendingEvents.size} ")
+        }
     }
 
     override fun show(
@@ -98,6 +127,9 @@
             // Stored before the loaded check, so the failure branch below also reaches this
             // callback.
             this.rewardCallback = rewardCallback
+            // Events kept from an earlier show do not belong to this one.
+            pendingEvents.clear()
+            showRequested = true
             // When the ad cannot play, the callback gets onFailed.
             if (isLoaded()) {
                 vungleRewardedAd?.play(activity)
@@ -109,4 +141,23 @@
             AdLogUtils.e(logTag, "show() rewardAd  error ===>  posId:${adParams.posId}  $e")
         }
     }
+
+    /**
+     * Replaces the callback passed to show(), for example when the screen that supplied it is
+     * recreated. Events kept while there was no callback go to the new one at once, in order.
+     * Null detaches the current callback, and later events are kept until the next one is set.
+     * Before show() and after destroy() the call is ignored.
+     */
+    fun updateRewardCallback(callback: IRewardCallback?) {
+        AdLogUtils.d(logTag, "updateRewardCallback() ===>  posId:${adParams.posId} showRequested:${showRequested} pending:${pendingEvents.size} callback:${callback} ")
+        if (!showRequested) {
+            return
+        }
+        rewardCallback = callback
+        // Each event leaves the list before it is delivered, so it arrives only once. The loop
+        // stops when the callback detaches itself or destroys the ad.
+        while (callback != null && rewardCallback === callback && pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke(callback)
+        }
+    }
 }
